Three endpoint addresses end in an unfinished query: the search-record address ends in "?", and the train-video and refresh-all addresses end in "date=". Every caller has to glue on its own query text, and nothing escapes the values it adds, so a date with a space or colon, or a search word with "&" or non-ASCII text, produces a broken or misread request. I want a supported way to get these three addresses complete, with the appended values properly URL-encoded. Callers that append by hand today must keep working exactly as before.

Today the interface holds only strings and one private static helper. `insertSearchUrl` is `backendHost + "/boku/bokuRecords/insertSearchRecords?"`, and `trainVideoUrl` and `refreshAllUrl` end in `?date=`. The comment above them says callers must append the query parameters or the date themselves. `VIDEO_SYNC_URL` is an alias of `refreshAllUrl`, and its comment says the same thing about the time. So the knowledge of how to finish these addresses lives in every caller, and nothing makes them encode what they append. The program does build a query string by plain concatenation in at least one place: a live-info address with `video_id=` plus a raw id and `&system=android`. That is probably the habit for these three addresses as well.

The gap is a way to build these three addresses correctly. A date like "2020-01-01" survives raw concatenation. "2020-01-01 10:00:00" does not: the space breaks the request line. A search keyword holding "&" or "=" is split into extra parameters on the server side. Since the constants already belong to this interface, the natural home for finishing them is here too.

I considered changing the constants themselves, for example dropping the trailing "?" or "date=". That would silently break every existing caller that appends to them, and the interface's whole contract is that these strings stay as they are. So the constants stay byte for byte the same. I add static methods next to them: `trainVideoUrlFor(date)`, `refreshAllUrlFor(date)` and `insertSearchUrlFor(params)`. Each returns the existing constant followed by the encoded value or query. Interfaces may carry static methods, and the file already keeps a private static helper, `resolveEsbHost`, so two more private helpers beside it fit the existing style. `encode` wraps `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload because the `Charset` overload is newer than some Android levels this app probably targets. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so it becomes an `IllegalStateException`. `buildQuery` joins map entries as encoded key, "=", encoded value, separated by "&".

Edge cases. A null date or value encodes to an empty string, so `trainVideoUrlFor(null)` gives an address ending in "date=". That is the same shape as the bare constant, not the literal text "null" that concatenation would produce. A null or empty map gives just the constant ending in "?". Parameter order follows the map's iteration order, so a caller that needs a fixed order passes a `LinkedHashMap`. `URLEncoder` uses form encoding, so a space becomes "+", which servers decode as a space inside a query string. "-" and digits pass unchanged.

Examples. For the date "2020-01-01", the old way, `trainVideoUrl + date`, and the new `trainVideoUrlFor("2020-01-01")` both give backendHost followed by "/boku/bokuData/getTrainVideoRecords?date=2020-01-01". For "2020-01-01 10:00:00", concatenation leaves a raw space and colons in the address. The new method gives "...refreshAll?date=2020-01-01+10%3A00%3A00". For a map with keyword "a&b" and platform "android", `insertSearchUrlFor` gives "...insertSearchRecords?keyword=a%26b&platform=android". By hand, the caller would have sent "keyword=a&b", which the server reads as an extra parameter "b".

Beyond the methods and the import of `URLEncoder`, `UnsupportedEncodingException` and `Map`, two comments need mending. The block above `insertSearchUrl` must no longer say callers must append by hand, and should name the new methods and say that they encode. The `VIDEO_SYNC_URL` comment should point at `refreshAllUrlFor`. Nothing else changes: every constant, including `recordsUrl` and `backendHost`, keeps its value. Existing concatenation such as `recordsUrl + "deleteMyLabelRecords"` or the live-info address compiles and behaves exactly as before.

A test should pin down the following. The date helpers return the constant plus the unchanged date for a plain date, and the encoded form for one with spaces and colons. A null date yields the bare constant. `insertSearchUrlFor` with a `LinkedHashMap` keeps entry order and escapes "&", "=" and non-ASCII characters. An empty or null map yields exactly `insertSearchUrl`.

@@ -9,6 +9,10 @@
 
 import com.pelsavio.amway.boku.AppConfig;
 import com.pelsavio.amway.boku.env.Environment2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * <p>作用:<p>
@@ -30,6 +34,32 @@
         return AppConfig.ServerUrls.esbUrl;
     }
 
+    // 拼接查询串，键值都做 URL 编码
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     String dataHost = AppConfig.environment == Environment2.DEV ? AppConfig.ServerUrls.ossDataUrl
             : AppConfig.ServerUrls.ossDataUrlProd;
     String learningHost = AppConfig.environment == Environment2.DEV ? AppConfig.ServerUrls.learningQaUrl
@@ -42,8 +72,9 @@
     String versionUrl = backendHost + "/boku/bokuData/queryVersionResult?platform=android";
     String popConfigUrl = backendHost + "/boku/bokuData/queryPopConfigResult";
     /**
-     * This ends in "?", and trainVideoUrl and refreshAllUrl end in "date=", so callers must append
-     * the query parameters or the date value themselves.
+     * This ends in "?", and trainVideoUrl and refreshAllUrl end in "date=", so callers either append
+     * the query parameters or the date value themselves, or use insertSearchUrlFor, trainVideoUrlFor
+     * and refreshAllUrlFor, which URL-encode what they append.
      */
     String insertSearchUrl = backendHost + "/boku/bokuRecords/insertSearchRecords?";
     String trainVideoUrl = backendHost + "/boku/bokuData/getTrainVideoRecords?date=";
@@ -59,7 +90,22 @@
     /** method=video.sync / statics.sync 走同一个 remote 接口 */
     String videoSyncUrl = remoteUrl;
     String staticsUrl = remoteUrl;
-    /** 调用方在后面拼上时间 */
+    /** 调用方在后面拼上时间，或使用 refreshAllUrlFor(date) */
     String VIDEO_SYNC_URL = refreshAllUrl;
     String ANSWER_URL = questionnaireUrl;
+
+    /** trainVideoUrl 加上编码后的日期 */
+    static String trainVideoUrlFor(String date) {
+        return trainVideoUrl + encode(date);
+    }
+
+    /** refreshAllUrl 加上编码后的日期 */
+    static String refreshAllUrlFor(String date) {
+        return refreshAllUrl + encode(date);
+    }
+
+    /** insertSearchUrl 加上编码后的查询参数，顺序与 params 的遍历顺序一致 */
+    static String insertSearchUrlFor(Map<String, String> params) {
+        return insertSearchUrl + buildQuery(params);
+    }
 }
